When Google Play services are missing, disabled or out of date, the app simply treats them as unavailable. This happens even in the many cases where the user could fix it in a tap by updating or enabling them. Screens that depend on Play services then fall back or give up without offering the obvious fix.

We want the utilities to do two things:
- tell a caller whether the current Play services problem is one the user can resolve;
- from an activity, show the platform's own dialog to resolve it.

The existing availability check must keep returning exactly what it returns today.

Today isGooglePlayServicesAvailable asks GoogleApiAvailability for a result code and returns true only when that code equals ConnectionResult.SUCCESS. The comment in the method says so plainly: any other code, including states the user could resolve, counts as unavailable. That is a fine answer to the yes/no question. But the method throws away the one piece of information that would let the app help the user: the result code itself, and whether the platform considers it user-resolvable. BaseActivity branches on this check in an else-if. All it can do with a false is take the unavailable path. Nothing in the utilities lets it ask whether to offer an update instead.

The Play services library already provides the two pieces that are needed. isUserResolvableError tells whether a given code is one the user can act on, such as a required update, a disabled package or a missing install. getErrorDialog builds the standard platform dialog for that code, which sends the user to the store or to the app settings. The class already imports GoogleApiAvailability and ConnectionResult, so the feature stays within libraries the file uses. The only new imports are Activity and Dialog from the Android framework.

I want to keep isGooglePlayServicesAvailable exactly as it is. Its boolean contract is relied on, and widening it to count resolvable states as available would be wrong, because the services still cannot be used until the user acts. So I add two companions next to it. One takes a Context and answers whether the current state is not SUCCESS but is user-resolvable. That is enough for a screen that only wants to decide which message or button to show. The other takes an Activity and a request code, re-checks the status and, if the problem is resolvable, shows the platform dialog. It returns whether a dialog actually went up, so the caller knows whether to wait for a result or fall back immediately.

The dialog method needs an Activity rather than a Context. getErrorDialog only accepts an activity, and the result of the user's choice is delivered to that activity's onActivityResult with the request code the caller passes. I leave the request code to the caller, because each activity has its own numbering and the utilities have no business choosing one.

I considered having the availability check show the dialog itself as a side effect when it returns false. I rejected that. It is called with a plain Context, it is used in a condition, and popping UI from inside an if-test would surprise every caller. A separate, explicitly named action keeps the check pure. Another alternative is to return the raw result code and let callers interpret it. That pushes library details into every screen, and it duplicates the resolvable test in each of them.

There are several edge cases. If the status is SUCCESS there is nothing to resolve, so the resolvable check returns false and the dialog method returns false without showing anything. I test SUCCESS explicitly rather than relying on isUserResolvableError to reject it, because that keeps the intent readable. If the code is not user-resolvable, both return false and the caller takes its existing unavailable path. getErrorDialog may return null, and in that case the method reports false instead of throwing. If the activity is already finishing, showing a dialog on it would fail with a window token error, so the method checks isFinishing first and returns false. The status is re-read inside the dialog method rather than passed in. That way a caller cannot hand it a stale code from an earlier check.

Two example situations show the difference. Suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED. Today isGooglePlayServicesAvailable returns false and nothing else can be learned from the utilities. Afterwards isGooglePlayServicesAvailable still returns false, the resolvable check returns true, and the dialog method shows the update dialog and returns true. Now suppose the device reports SUCCESS. Today and afterwards isGooglePlayServicesAvailable returns true, the resolvable check returns false, and the dialog method shows nothing and returns false.

None of the existing behaviour changes. openUrl, capitalizeWords, the version lookups, getDeviceName and isRapidClick are untouched. The lastClickTime field that test setup resets stays where it is. The only existing text that changes is documentation. The class header gains a sentence about the resolution dialog. The comment in isGooglePlayServicesAvailable, which still describes its own behaviour correctly, gets a pointer to the new way of offering a fix, so readers know where to look.

For tests, unit tests that exercise these helpers would want GoogleApiAvailability substituted or mocked. The existing unit tests only call capitalizeWords and isRapidClick, so that needs setting up. The cases worth pinning down are these:
- A SUCCESS status yields false from the resolvable check and no dialog.
- A resolvable code such as a required update yields true and exactly one dialog shown with the caller's request code.
- A non-resolvable code yields false with no dialog.
- A finishing activity yields false with no dialog.
- A null dialog from the library yields false without an exception.
- isGooglePlayServicesAvailable still returns false for the resolvable code, to guard against anyone later folding the two ideas together.

Wiring this into BaseActivity's else-if branch is a natural follow-up but belongs to that class. Here the job is to make the capability available in the helpers, where the rest of the Play services handling already lives.

@@ -3,10 +3,13 @@
  * clicks and checking Google Play services. The version lookups query the package manager about
  * the app's own package through the ColorBook instance. If that lookup fails, they report the
  * exception and return an empty string. isRapidClick keeps its last accepted time in a static
- * field shared by every caller.
+ * field shared by every caller. When Google Play services are missing or outdated in a way the
+ * user can fix, the platform's resolution dialog can be shown from an activity.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -132,8 +135,46 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
         // Any result code other than SUCCESS, including states the user could resolve, counts as
-        // unavailable.
+        // unavailable. Use isGooglePlayServicesResolvable and showGooglePlayServicesResolution to
+        // offer the user a fix.
         return resultCode == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns true when Google Play services are not usable right now, but the problem is one the
+     * user can fix, for example by installing, updating or enabling them. Returns false when they
+     * are already available or when the problem cannot be resolved by the user.
+     */
+    public static boolean isGooglePlayServicesResolvable(Context context) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        return resultCode != ConnectionResult.SUCCESS
+                && googleApiAvailability.isUserResolvableError(resultCode);
+    }
+
+    /**
+     * Shows the platform dialog that lets the user install, update or enable Google Play
+     * services. The outcome is delivered to the activity's onActivityResult with the given
+     * request code. Returns true only if a dialog was shown. Returns false without showing
+     * anything when the services are already available, the problem is not user-resolvable, the
+     * activity is finishing or no dialog could be created.
+     */
+    public static boolean showGooglePlayServicesResolution(Activity activity, int requestCode) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS
+                || !googleApiAvailability.isUserResolvableError(resultCode)) {
+            return false;
+        }
+        Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
 
